When a reminder alarm fires for a show that no longer exists in the saved list (for example, the show was deleted but its alarm still went off), the receiver still posts a notification with the band name and message carried in the alarm. The user is reminded about something they already removed. The receiver also rewrites the whole stored show list even though it changed nothing.

Wanted: an alarm whose show is not in the saved list is ignored. It posts no notification and leaves storage untouched. Alarms for shows that do exist keep working exactly as they do now.

Right now onReceive does its work in two independent halves. First it builds a notification from the band and msg extras and posts it under alarmId, as long as that id is not -1. Only after that does it open Paper, read the "shows" list, and look for a show whose getId matches the id extra. When it finds one, it marks that show inactive and clears its alarm id. Whether or not anything matched, it writes the list back.

Nothing in the notification half ever looks at the stored data. The band name and message come entirely from the intent, which was filled in when the alarm was scheduled. So an alarm that outlives its show still produces a notification. That happens if the show was deleted after scheduling, or if an alarm was re-armed from data that has since changed. The loop then finds no match, and the unchanged list is written back for nothing. The stored list is the app's record of which reminders are real, so it should decide whether a reminder is shown at all.

My fix is to reverse the order. The receiver first initialises Paper, reads the list and searches for the first show with the matching id, keeping the same first-match rule the loop already uses. If no show is found, it returns straight away, posting nothing and writing nothing. If a show is found, it sets it inactive, sets its alarm id to -1, writes the list, and then builds and posts the notification exactly as before, still only when alarmId is not -1. I keep the found show in a local variable instead of doing the work inside the loop. That way the early return is a single clear check and the write only happens on the path where something changed.

I considered using more of the show's stored state, for example skipping shows that are already inactive or whose stored alarm id differs from the one in the intent. That would also catch rescheduled alarms. But the receiver only ever calls getId, setActive and setAlarmId on Show today, and I don't want to rely on getter names I haven't confirmed. Checking that the show exists covers the deleted-show case with what is already in use. I also considered keeping the notification first and only guarding the write. That fixes the wasted write but leaves the stale notification, which is the part the user actually sees.

Some edge cases. If the "shows" key has never been written, read returns the Collections.emptyList default, nothing matches, and the receiver now returns without writing. Before, it stored an empty list. Storing nothing is equivalent for any reader that uses the same empty default, and it also avoids writing that immutable default list back. If the id extra is missing, it reads as -1, which presumably matches no real show, so the alarm is ignored. Today it would still notify. If the show exists but alarmId is -1, the show is updated and no notification is posted, which is the same as now. The only visible ordering difference is that the database update now happens before notify rather than after. Nothing outside the receiver observes that order within one call.

Two examples. Suppose the stored list holds only the show with id 3, and an intent arrives with id 7 and alarmId 12. Today notification 12 is posted with the intent's band and msg, and the list is rewritten unchanged. With the new code, nothing is posted and nothing is written. Now suppose the intent carries id 3 and alarmId 12. Both versions set show 3 inactive with alarm id -1, store the list, and post notification 12 on the existing channel.

A test has to pin down both paths. Firing the receiver with an id that has no stored show must leave no active notification and must leave the stored list as it was. Firing it after storing a matching show must post a notification on mNotificationChannelID and leave that show inactive with alarm id -1. Any existing test that fires the receiver and asserts on the posted notification's channel now needs a matching show in Paper first. It probably seeds one already, but that still has to be checked.

@@ -28,6 +28,31 @@
         // A missing alarm id reads as -1, which means no notification is posted below.
         int alarmId = intent.getIntExtra("alarmId", -1);
 
+        // Find the show this alarm belongs to
+        List<Show> shows = Collections.emptyList();
+        // Paper must be initialised here because the receiver can run before any activity has done
+        // it.
+        Paper.init(context);
+        shows = Paper.book().read("shows", shows);
+        Show target = null;
+        for (Show show: shows) {
+            // Only the first show with a matching id is considered.
+            if (show.getId()==id) {
+                target = show;
+                break;
+            }
+        }
+
+        // The show is gone (e.g. deleted after its alarm was set): there is nothing to remind
+        // about and nothing to update, so neither notify nor rewrite the stored list.
+        if (target==null)
+            return;
+
+        // Set the show to be non active and remove the alarm_id from the database
+        target.setActive(false);
+        target.setAlarmId(-1); // When the alarm triggers, it isn't active anymore
+        Paper.book().write("shows", shows);
+
         // Build the notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, mNotificationChannelID)
@@ -43,22 +68,5 @@
         // own earlier notification.
         if (alarmId!=-1)
             notificationManager.notify(alarmId, mBuilder.build());
-
-        // Set the show to be non active and remove the alarm_id from the database
-        List<Show> shows = Collections.emptyList();
-        // Paper must be initialised here because the receiver can run before any activity has done
-        // it.
-        Paper.init(context);
-        shows = Paper.book().read("shows", shows);
-        for (Show show: shows) {
-            // Only the first show with a matching id is changed. The whole list is written back
-            // even when nothing matched.
-            if (show.getId()==id) {
-                show.setActive(false);
-                show.setAlarmId(-1); // When the alarm triggers, it isn't active anymore
-                break;
-            }
-        }
-        Paper.book().write("shows", shows);
     }
 }
